The upload and delete paths in the S3 helper are the same code written twice. Each runs a request on a background thread, turns an unsuccessful status into an error, switches back to the main thread and hands the result to the callback. Only the HTTP method, the URL and the word in the failure message differ. Any future change to status handling or threading has to be made twice and can easily drift. Please collapse the shared part into one place. Callers must see exactly what they see today: the same URLs, the same success values, and the same "Upload failed: …" and "Delete failed: …" messages.

Today `Upload_data` and `delete` each contain a full `Single.fromCallable` pipeline. Inside the callable, each builds a `Request` and executes it with the shared `client` inside try-with-resources. If `response.isSuccessful()` is false it throws an `IOException`, and otherwise it returns the URL. Outside, both chain the same `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(callBack::sucess, e -> callBack.error(e.getMessage()))`. The differences are small. Upload uses `.put(...)` with an octet-stream body over the file, and delete uses `.delete()`. The exception text starts with "Upload" or "Delete". The returned URL is `url` in one method and `fileUrl` in the other. Everything else is copied line for line, except that the comment about closing the response appears only in the upload path.

I want one private routine that owns the pipeline. It should take the action word for the message, the URL to report on success, the callback, and some way of producing the request. The obvious shortcut is to pass a finished `Request` into that routine. That would quietly change behaviour. `Request.Builder().url(...)` throws `IllegalArgumentException` for a string it cannot parse, such as a badly formed `s3_base_url` setting. Today that throw happens inside the callable, so it arrives at `callBack.error` on the main thread. If the request were built before the routine is called, the exception would escape synchronously into the presenter that called `Upload_data`. So I pass a `java.util.concurrent.Callable<Request>` instead and call it inside `fromCallable`. Request construction still happens on the io thread, and any failure in it still goes to `error`. `Callable` is in the standard library and fits how the file already uses lambdas, so no new dependency is needed. I only add its import.

I also considered having the routine return a `Single<String>` and letting each public method subscribe. That would leave the subscribe chain duplicated, and the subscribe chain is half the repetition, so the routine does the subscription itself.

The failure text has to stay exactly as it is, because presenters probably show or log `errormsg`. The routine builds it as the action word plus " failed: " plus `response.code()`. Passing "Upload" and "Delete" reproduces both strings character for character. On the success side, the routine returns the URL it was given. Upload passes the same `url` it built from the setting, bucket and key, and delete passes `fileUrl` unchanged. The promise in the comments that the URL `sucess` receives is the one `delete` later expects therefore still holds. I move that comment, and the try-with-resources note, next to the code that now carries them.

Here is one example. A call like `Upload_data("media-bucket", "Pics/a.png", file, cb)` builds the setting's value followed by "media-bucket/Pics/a.png" and sends a PUT to it. A 403 reply produces `cb.error("Upload failed: 403")`, and a 200 reply produces `cb.sucess` with that same URL. Both outcomes are identical before and after the refactor. A second example is `delete(thatUrl, cb)` against a 404. It gives "Delete failed: 404" today and the same text through the shared routine.

Nothing about threading changes. The routine chains the same schedulers in the same order, and the request is still built and executed inside the callable. The one `OkHttpClient` per instance is still the one used for both operations. The header comment at the top of the file describes both methods as following the same steps. That stays true, but I adjust it to say that the steps now live in one private routine, so the description matches the structure. `onProgressChanged` is never called by either path now, and it is not called after the refactor either. I leave it alone, because callers implement it and removing it would break them.

The public signatures `Upload_data(String, String, File, UploadCallBack)` and `delete(String, UploadCallBack)` are untouched, so the presenters and service that inject this class compile as before.

A test should pin down several things. A non-2xx response yields exactly "Upload failed: <code>" for a PUT and "Delete failed: <code>" for a DELETE, and a 2xx response hands back the unchanged URL. The HTTP method is PUT for uploads and DELETE for deletes. An unparseable base URL still ends in `error` and does not throw out of `Upload_data`. With a mock web server and trampoline schedulers, all of these can be checked without a device.

@@ -1,5 +1,6 @@
 /*
- * Both methods follow the same steps. Each builds an OkHttp request from a URL and runs it inside
+ * Both methods follow the same steps, which live in one private routine. Each supplies an OkHttp
+ * request for a URL, and the routine builds and runs it inside
  * Single.fromCallable on an io-scheduler thread. A response whose status is not successful becomes
  * an IOException. The result then crosses to the main thread: success hands the URL to sucess, and
  * any error hands its message to error. One OkHttpClient is created per instance and shared by its
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -53,21 +55,10 @@
         // come from the setting itself; for example, bucket "media" and key "a.png" give
         // s3_base_url + "media/a.png".
         String url = context.getString(R.string.s3_base_url) + bucket + "/" + key;
-        Single.fromCallable(() -> {
-            Request request = new Request.Builder().url(url)
-                    .put(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build();
-            // try-with-resources closes the response and frees its connection, whether the URL is
-            // then returned or the exception propagates.
-            try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    throw new IOException("Upload failed: " + response.code());
-                }
-            }
-            // The URL that sucess receives is the same one that delete later expects.
-            return url;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callBack::sucess, e -> callBack.error(e.getMessage()));
+        // The URL that sucess receives is the same one that delete later expects.
+        send(() -> new Request.Builder().url(url)
+                        .put(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build(),
+                "Upload", url, callBack);
     }
 
     /**
@@ -76,14 +67,27 @@
     public void delete(String fileUrl, UploadCallBack callBack) {
         // The full URL is used as given, so the bucket and key are not rebuilt here; a URL from
         // Upload_data names the same object.
+        send(() -> new Request.Builder().url(fileUrl).delete().build(), "Delete", fileUrl, callBack);
+    }
+
+    /**
+     * Builds and runs the request on an io-scheduler thread, then reports url to sucess, or the
+     * failure to error, on the main thread. A status that is not successful becomes an
+     * IOException whose message is action + " failed: " + the status code.
+     */
+    private void send(Callable<Request> requestFactory, String action, String url,
+                      UploadCallBack callBack) {
         Single.fromCallable(() -> {
-            Request request = new Request.Builder().url(fileUrl).delete().build();
+            // Building here keeps a malformed URL on the error path rather than the caller's thread.
+            Request request = requestFactory.call();
+            // try-with-resources closes the response and frees its connection, whether the URL is
+            // then returned or the exception propagates.
             try (Response response = client.newCall(request).execute()) {
                 if (!response.isSuccessful()) {
-                    throw new IOException("Delete failed: " + response.code());
+                    throw new IOException(action + " failed: " + response.code());
                 }
             }
-            return fileUrl;
+            return url;
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack::sucess, e -> callBack.error(e.getMessage()));
